The test of the height and weight page covers a single path: one pair of values is entered once, and the signed-in mother is the only parent in the family. It would not notice a page that sends the first values after the parent has corrected them, or one that depends on the signed-in parent coming first in the family list. It also never checks that the page is still open before send is tapped, so a page that closes by itself could pass. Cover these situations and keep every existing check.

The present test enters 98.5 and 15.2 once, taps send and expects the same two strings under bodyFeature, with babyId b-height-52. That is the basic promise of the page, and it stays as it is. What it leaves open is how the page gets to those strings, because only one value ever reaches each field and only one parent is ever placed in the family.

The first gap is correction. A parent who picks a wrong height and picks again expects the second pick to be sent. Suppose the page remembered the first text it received in each field. With the present lines, et_height only ever gets 98.5, so the first text and the last text are the same and the test passes. In the new case the fields get 89.5 and 12.5 first and then 98.5 and 15.2. Such a page would publish 89.5, and the height assertion would fail against the expected 98.5.

The second gap is the family list. Today setFamilyinfo receives a singleton list holding only the mother, so picking the first entry and finding the entry by id give the same parent. I want a case where a father with id u-height-53 stands before the mother. The signed-in user remains the mother, so a page that can only cope with the signed-in parent in first place has a chance to go wrong there.

I should be honest about how far that case reaches. It asserts the baby, the height and the weight, because those are the fields the test already knows. It does not assert which relation ends up in the published record, since I would first have to check the name of that field, and guessing it would make the test brittle. It still proves that a record goes out for the right baby when another parent is listed first. I give this case its own values, 102.3 and 16.8, so that the page is also exercised with a second pair.

The third gap is about the moment of closing. The comment after the tap says the looper is idled so that finishing is set before it is checked, but nothing establishes that the page is open beforehand. If the page called finish while it was being created, the later check on finishing would hold for the wrong reason. An assertFalse on isFinishing directly before performClick ties the closing to the tap. It needs one more static import beside assertEquals.

As for structure, copying the whole body twice would repeat the baby, the user id and the mother three times, and the id has to match between the user and the family entry for the scenario to make sense. I prefer to turn the existing body into three steps: open the page as the mother, enter the two values, then send and assert what is published. The existing case becomes three short calls with its original inputs and expectations, and the new cases differ only in the part they are about.

Opening the page accepts optional relatives who are placed before the mother. The mother herself is always built there, next to the user id, so a case cannot accidentally sign in as someone who is missing from the family. With no relatives passed, the list contains just the mother, exactly as the singleton list does now. With the father passed, it contains father and then mother. Collections.addAll does the copying, so the import of Collections is still used and no other collection import is needed. An alternative is to let each case hand over the full family, but then every case would have to repeat the mother and her id.

Sending and asserting belong together in one step because every case needs all the checks: still open, closed after the tap, right baby, right height, right weight. Splitting them would let a later case forget one. The expected values are passed in separately from the entered ones, which matters for the correction case, where the first pair is entered but must not be the pair that is published.

Two comments need care. The one about the values names 98.5 and 15.2, which is no longer true for every case, so it moves to the entering step and speaks only of the same strings. The description at the top of the file talks about a single test that fills the fields once; it should describe what each test does and mention the corrected values and the other parent listed first.

Isolation between cases probably needs nothing new. The top comment already says that the saved state is restored and the upload queue is reset around a test, so a record from one case should not be taken for the record of the next. The expected values also help here: 102.3 and 16.8 occur in one case only, so a leftover record from another case would show up there as a mismatch and not pass silently.

@@ -2,13 +2,15 @@
  * Publishes a height and weight record through LocalServer and reads the published body with
  * fastjson. setUp saves the current baby, the family info and the user id from the UserManager
  * singleton and resets the UploadManager2 queue. tearDown restores all three and resets the queue
- * again, so no record carries over into other tests. The test sets a baby, makes the signed-in
+ * again, so no record carries over into other tests. Each test sets a baby, makes the signed-in
  * user the baby's mother, fills both fields, taps send and drains the main looper before waiting
- * for the publish body.
+ * for the publish body. Besides the plain record, the cases cover values corrected before sending
+ * and a family in which another parent is listed before the signed-in one.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,31 @@
 
     @Test
     public void heightAndWeightArePublishedForTheBaby() throws Exception {
+        PublishHeightRecordActivity activity = openPageAsMother();
+        enterHeightAndWeight(activity, "98.5", "15.2");
+        sendAndAssertPublished(activity, "98.5", "15.2");
+    }
+
+    @Test
+    public void correctedHeightAndWeightArePublishedAsLastEntered() throws Exception {
+        PublishHeightRecordActivity activity = openPageAsMother();
+        enterHeightAndWeight(activity, "89.5", "12.5");
+        enterHeightAndWeight(activity, "98.5", "15.2");
+        sendAndAssertPublished(activity, "98.5", "15.2");
+    }
+
+    @Test
+    public void recordIsPublishedWhenAnotherParentIsListedFirst() throws Exception {
+        FamilyInfo father = new FamilyInfo();
+        father.setParentid("u-height-53");
+        father.setFamilyrelation("Father");
+        PublishHeightRecordActivity activity = openPageAsMother(father);
+        enterHeightAndWeight(activity, "102.3", "16.8");
+        sendAndAssertPublished(activity, "102.3", "16.8");
+    }
+
+    // The relatives passed in stand before the mother in the family list.
+    private PublishHeightRecordActivity openPageAsMother(FamilyInfo... listedBefore) {
         BabyInfo baby = new BabyInfo();
         baby.setBabyuid("b-height-52");
         baby.setStudentid("s-height-52");
@@ -94,14 +121,26 @@
         mother.setParentid("u-height-52");
         mother.setFamilyrelation("Mother");
         BabyRelateInfo family = new BabyRelateInfo();
-        family.setFamilyinfo(new ArrayList<>(Collections.singletonList(mother)));
+        ArrayList<FamilyInfo> parents = new ArrayList<>();
+        Collections.addAll(parents, listedBefore);
+        parents.add(mother);
+        family.setFamilyinfo(parents);
         UserManager.getInstance().setBabyRelateInfo(family);
         controller = Robolectric.buildActivity(PublishHeightRecordActivity.class).setup();
-        PublishHeightRecordActivity activity = controller.get();
-        ((TextView) activity.findViewById(R.id.et_height)).setText("98.5");
-        ((TextView) activity.findViewById(R.id.et_weight)).setText("15.2");
-        // The values are entered as text, and the body is expected to carry the same strings, 98.5
-        // and 15.2.
+        return controller.get();
+    }
+
+    // The values are entered as text, and the body is expected to carry the same strings.
+    private static void enterHeightAndWeight(PublishHeightRecordActivity activity, String height,
+            String weight) {
+        ((TextView) activity.findViewById(R.id.et_height)).setText(height);
+        ((TextView) activity.findViewById(R.id.et_weight)).setText(weight);
+    }
+
+    private void sendAndAssertPublished(PublishHeightRecordActivity activity, String height,
+            String weight) throws Exception {
+        // Still open before the tap, so the closing checked below comes from sending.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.toolbar__send).performClick();
         // Idling the main looper runs the work posted by the click, so finishing is set before it
         // is checked.
@@ -114,7 +153,7 @@
         assertEquals("b-height-52", sent.getString("babyId"));
         // Height and weight sit under content.bodyFeature, two levels below babyId.
         JSONObject body = sent.getJSONObject("content").getJSONObject("bodyFeature");
-        assertEquals("98.5", body.getString("height"));
-        assertEquals("15.2", body.getString("weight"));
+        assertEquals(height, body.getString("height"));
+        assertEquals(weight, body.getString("weight"));
     }
 }
